A size passed to reportLayout only reaches RotationDrawGate when the Fabric UI manager next dispatches mount items. If no dispatch follows the report, the size sits there indefinitely and the gate never hears about the layout. JS has no way to limit that wait. Please let JS call setFallbackDelay with a number of milliseconds, so that a size still undelivered after that time is handed over on the UI thread anyway, and never twice. It should be off by default, zero or less should turn it off, and waits should be capped at ten seconds. A size still waiting at invalidate must not be delivered afterwards.

With a Fabric UI manager present, reportLayout stores the width and height in pendingReport, registers mountListener if that has not happened yet, and returns. From then on delivery depends entirely on the listener's didDispatchMountItems taking the size. Nothing on the reporting side ever looks at pendingReport again, so if the dispatch that belongs to the layout has already happened when the report arrives, and none follows, the size stays where it is. Whether Fabric also signals dispatches that carry no items probably varies between versions, and I don't want the gate to rest on that.

Take reportLayout(360.0, 800.0) with no later dispatch. Today pendingReport holds (360.0, 800.0) for good and RotationDrawGate.onJsCommit is not called for it. With setFallbackDelay(200.0) called beforehand, the same report also posts a delayed check to the UI thread; about 200 ms later it finds the size still pending, clears it and calls onJsCommit(360.0, 800.0). If a dispatch arrives at 50 ms instead, the listener takes the size first, and the check at 200 ms finds nothing and does nothing.

The delicate part is telling whether the size that is pending when the check runs is the one the check was posted for. I don't need a cancellable handle or a counter for that. Each report creates a fresh Pair, and AtomicReference.compareAndSet compares by reference, so compareAndSet(size, null) succeeds only for the exact report that scheduled the check. Comparing by value would be wrong: two reports of 360 by 800 in a row would look identical, and the check of the first could deliver the second ahead of its time.

This also settles overlapping reports. With a 200 ms delay, a report at 0 ms and another at 150 ms, the check at 200 ms sees the newer Pair and leaves it alone, and the newer report gets its own check at 350 ms. The usual rule that only the latest size counts still holds. A steady stream of reports closer together than the delay does keep pushing the fallback back, which I accept, because the wait is measured from the latest size. Since both the listener and the check empty pendingReport atomically, one report cannot reach the gate twice.

I considered making the fallback always on with a fixed delay, but that would change timing for everyone. A slow mount could then be overtaken, and the gate would be told about a layout whose views are not in place yet. That is a trade the JS side should choose knowingly, so the default is 0 and reportLayout then posts nothing extra. I also prefer a separate method to a third argument on reportLayout: the existing test calls it with two values, and that signature should stay as it is.

The number comes from JS as a Double, so odd values need a defined meaning. toLong turns NaN into 0, and coerceIn lifts negatives to 0, which both mean off. A fraction below one millisecond also truncates to 0. The upper limit of 10,000 ms matters for more than taste: Infinity converts to the largest Long, and adding that to the clock in a delayed post could overflow. The field is volatile because I can't assume that the setter and reportLayout always run on the same thread. A new value applies to later reports only, since each check is posted with the delay in force at that moment.

A posted check can outlive the module, so invalidate now clears pendingReport whether or not the listener was registered. A check that fires later fails its comparison and never touches the gate. The path without a UI manager needs nothing, because it already posts straight to the UI thread and returns before anything is stored.

Tests should pin down that with no delay set an undispatched report stays undelivered, that with a delay it arrives exactly once, that a dispatch before the deadline suppresses the check, that two equal reports yield a single delivery timed from the second, and that invalidate before the deadline leaves the gate uncalled.

@@ -3,8 +3,9 @@
  * Fabric UI manager's dispatch of mount items. reportLayout keeps only the latest size in
  * pendingReport and registers mountListener once. The listener's didDispatchMountItems takes and
  * clears that size, so several reports between two dispatches collapse into one call with the last
- * values. Without a Fabric UI manager the size goes straight to the UI thread instead, and
- * invalidate unregisters the listener.
+ * values. setFallbackDelay lets JS bound that wait: a size still pending after the delay is
+ * delivered without a dispatch. Without a Fabric UI manager the size goes straight to the UI thread
+ * instead, and invalidate drops a pending size and unregisters the listener.
  */
 package com.renbenix.native_modules
 
@@ -23,6 +24,7 @@
 /**
  * Passes the layout size reported from JS to [RotationDrawGate] once the UI manager has
  * dispatched the pending mount items (or right away on the UI thread when there is no UI manager).
+ * With [setFallbackDelay] set, a size that no dispatch has taken in time is passed on without one.
  */
 class RotationDrawGateModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -38,10 +40,15 @@
   override fun getName(): String = NAME
 
   /**
-   * Holds at most one size: a newer report overwrites an older one that no dispatch has consumed
+   * Holds at most one size: a newer report overwrites an older one that has not been delivered
    * yet.
    */
   private val pendingReport = AtomicReference<Pair<Float, Float>?>(null)
+  /**
+   * How long a size may wait for a dispatch before it is delivered anyway; 0 means no limit.
+   */
+  @Volatile
+  private var fallbackDelayMs = 0L
   /**
    * Guards registration so concurrent reportLayout calls add mountListener only once.
    */
@@ -78,12 +85,35 @@
       UiThreadUtil.runOnUiThread { RotationDrawGate.onJsCommit(w, h) }
       return
     }
+    val size = w to h
     // The size is stored before the listener is registered, so the first dispatch after
     // registration already finds it.
-    pendingReport.set(w to h)
+    pendingReport.set(size)
     if (listenerAdded.compareAndSet(false, true)) {
       uiManager.addUIManagerEventListener(mountListener)
     }
+    scheduleFallback(size)
+  }
+
+  /**
+   * Limits how long later reports wait for a dispatch. Zero or less turns the limit off, and
+   * values above [MAX_FALLBACK_DELAY_MS] are lowered to it.
+   */
+  @ReactMethod
+  fun setFallbackDelay(delayMs: Double) {
+    fallbackDelayMs = delayMs.toLong().coerceIn(0L, MAX_FALLBACK_DELAY_MS)
+  }
+
+  private fun scheduleFallback(size: Pair<Float, Float>) {
+    val delayMs = fallbackDelayMs
+    if (delayMs == 0L) return
+    UiThreadUtil.runOnUiThread(Runnable {
+      // compareAndSet compares references, so this delivers only the very report it was scheduled
+      // for, not a newer one of equal size.
+      if (pendingReport.compareAndSet(size, null)) {
+        RotationDrawGate.onJsCommit(size.first, size.second)
+      }
+    }, delayMs)
   }
 
   override fun invalidate() {
@@ -92,10 +122,13 @@
       UIManagerHelper.getUIManager(reactContext, UIManagerType.FABRIC)
         ?.removeUIManagerEventListener(mountListener)
     }
+    // A fallback that is still scheduled then finds nothing to deliver.
+    pendingReport.set(null)
     super.invalidate()
   }
 
   companion object {
     private const val NAME = "RotationDrawGate"
+    private const val MAX_FALLBACK_DELAY_MS = 10_000L
   }
 }
